The fragment base class can start an activity from a class alone, but none of those shortcuts can pass any data to the new screen. A fragment that needs to hand over an id or a flag has to build its own Intent and call launchIntent, and there is no way at all to pass data through the variant that also finishes the host activity. Every class-based launch (plain, for result, and the one that finishes the host) should accept optional extras. Existing calls must keep working unchanged, and a missing bundle must start the activity with no extras.

Today the base fragment has three shortcuts that take an activity class: launchActivity, launchActivityForResult and launchActivityAndRecord. Each one builds a bare explicit Intent from getActivity() and the class, stores it in the intent field, and starts it. None of them lets the caller put anything into that intent. Subclasses that need to pass data already fall back to building an Intent themselves and calling launchIntent; MessageFragment and HallFragment both do this next to plain launchActivity calls. That works for the plain and for-result cases. For launchActivityAndRecord, though, there is no intent-taking sibling that finishes the host except launchIntentAndRecord, so the class shortcut is only usable when no data travels with it.

What I want is for each class-taking launcher to accept an optional Bundle of extras. That keeps the class shortcut useful in the common case where a screen needs one or two values. Bundle is already imported for onCreate, and putExtras is part of the Intent API the file already uses, so this adds nothing new to the file's dependencies.

I could tell callers to keep using launchIntent and launchIntentAndRecord with hand-made intents, but then every call site repeats new Intent(getActivity(), ...) and the class shortcuts stay half useful. I could also return the intent from a builder and let callers fill it, but that exposes the intent-building step, and the launch methods exist precisely to hide it. Taking a Bundle keeps the calls to one line and leaves the launch logic in one spot.

To avoid copying the construction three times, I add a private helper next to buildDialog that creates the explicit intent and copies the extras into it. It only calls putExtras when the bundle is not null. That is the edge case that matters, because Intent.putExtras with a null bundle is not something I want to rely on, and a null argument is how the existing one-argument methods will delegate. An empty bundle is simply copied and adds nothing, so it behaves like no extras.

The existing signatures stay exactly as they are. launchActivity(Class) becomes a one-line call to launchActivity(aClass, null), launchActivityForResult(Class, int) calls the new three-argument form, and launchActivityAndRecord(Class) calls its two-argument form. Overload resolution is unambiguous: a literal null as the second argument of a two-argument call can only match the new Bundle variant, and the one-argument calls in the subclasses, such as launchActivity(ShareAppActivity.class) or launchActivity(AddFriendActivity.class), still resolve to the original methods. In the for-result variant I put the extras before the request code so the int stays last, as it is in launchActivityForResult(Class, int) and launchIntentForResult.

The new variants still assign the built intent to the intent field before starting it, so the comment on that field, that every class-taking launch overwrites it and only the latest is kept, stays true. I extend the comment so it says this covers the extras variants too. The record variant keeps its order: it starts the activity first and then hands getActivity() to ActivityStackManager.finishActivity, just as the one-argument form does now.

For examples: today launchActivity(ShareAppActivity.class) starts an intent whose component is ShareAppActivity and whose extras are null. After the change the same call goes through the helper with null extras, skips putExtras, and produces the same intent. A new call such as launchActivityForResult(ContactsActivity.class, extras, 1), where the bundle holds "id" mapped to 5, starts ContactsActivity for request code 1 with an intent whose getIntExtra("id", 0) returns 5. Before this there was no class-based way to do that.

A test should check that the one-argument launchers still produce intents with no extras, that the bundle variants carry every key of the bundle, that passing null does not throw, and that the record variant still finishes the host activity after starting the new one.

@@ -44,6 +44,18 @@
 	}
 	
 	/**
+	 * Builds an explicit intent for the given activity class and copies the extras into it when
+	 * they are not null, so callers without data get a bare intent.
+	 */
+	private Intent buildIntent(Class<?> aClass, Bundle extras) {
+		Intent result = new Intent(getActivity(), aClass);
+		if (extras != null) {
+			result.putExtras(extras);
+		}
+		return result;
+	}
+	
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that constructs the
 	 * fragment, and posted messages run on that thread.
 	 */
@@ -53,8 +65,8 @@
 	 */
 	protected ProgressDialog dialog;
 	/**
-	 * Overwritten by every launch method that takes a class, so only the most recent intent is
-	 * kept.
+	 * Overwritten by every launch method that takes a class, with or without extras, so only the
+	 * most recent intent is kept.
 	 */
 	private Intent intent;
 	
@@ -89,12 +101,26 @@
 	}
 	
 	protected void launchActivity(Class<?> aClass) {
-		intent = new Intent(getActivity(), aClass);
+		launchActivity(aClass, null);
+	}
+	
+	/**
+	 * Starts the activity with the given extras copied into its intent; null extras start it bare.
+	 */
+	protected void launchActivity(Class<?> aClass, Bundle extras) {
+		intent = buildIntent(aClass, extras);
 		startActivity(intent);
 	}
 	
 	protected void launchActivityForResult(Class<?> aClass, int requestCode) {
-		intent = new Intent(getActivity(), aClass);
+		launchActivityForResult(aClass, null, requestCode);
+	}
+	
+	/**
+	 * Starts the activity for a result with the given extras; null extras start it bare.
+	 */
+	protected void launchActivityForResult(Class<?> aClass, Bundle extras, int requestCode) {
+		intent = buildIntent(aClass, extras);
 		startActivityForResult(intent, requestCode);
 	}
 
@@ -169,7 +195,15 @@
 	 * @param aClass
 	 */
 	protected void launchActivityAndRecord(Class<?> aClass) {
-		intent = new Intent(getActivity(), aClass);
+		launchActivityAndRecord(aClass, null);
+	}
+	
+	/**
+	 * Starts the activity with the given extras, then hands the host activity to
+	 * ActivityStackManager; null extras start it bare.
+	 */
+	protected void launchActivityAndRecord(Class<?> aClass, Bundle extras) {
+		intent = buildIntent(aClass, extras);
 		startActivity(intent);
 		ActivityStackManager.getInstance().finishActivity(getActivity());
 	}
